A template's detail page can come up without a cover even though the template info has a usable image. A font with no preview image gets a blank cover despite having an icon, and any other template without an icon gets one despite having a show image. The detail cover should use another available image in these cases. Templates whose usual cover is present must look the same as today.

The factory that builds a `TemplateDetailDisplayItem` from a `QETemplateInfo` picks the cover from exactly one field. For `TemplateType.FONT` it passes `previewurl` to `coverUrl.set`, and for every other type it passes `iconFromTemplate`. Neither value is checked, so a null or empty string goes straight into the display model. The info object also carries `showImg`, which this choice never considers, and a font's icon is ignored in the same way.

Take a font whose `previewurl` is empty and whose `iconFromTemplate` is `icon.png`. At present the cover becomes the empty string; with the fallback it becomes `icon.png`. Take a theme whose `iconFromTemplate` is null and whose `showImg` is `show.png`. At present the cover is set to null, and afterwards it is `show.png`. A font with `previewurl` equal to `font.png` yields `font.png` both before and after, because the type's usual field is still asked first.

I want the order of preference to live in one small private helper next to the factory, since nesting conditionals inside the existing FONT branch would duplicate the `showImg` step in both arms. The helper starts from the type's usual field, tries the icon for fonts, then `showImg` for everyone. I put `showImg` last because the detail page deliberately favours the icon or the font preview, and moving it forward would change covers that work now. `TemplatePackageDetailActivity` builds both list items and detail items from template infos, so a template with an image in one place and a blank in the other would probably be noticed there. I do not let non-font types fall back to `previewurl`: that field also feeds `videoUrl`, so for those types it may well point at a video and not an image.

When none of the candidates holds text, the helper returns the usual field's own value, so null stays null and an empty string stays empty. That matters because `coverUrl` is set unconditionally, and whatever is bound to it should see what it sees today when there is truly nothing to show. `videoUrl` keeps taking `previewurl` for every type, with no fallback, since an icon is not a substitute for a video. The remark beside it says that for fonts the same value is also the cover, which stops being true once a font can fall back, so it has to say that this is the preferred cover only.

A test should pin down the font order: preview first, then icon, then `showImg`. For a non-font type it should check icon first, then `showImg`, and also that a filled `previewurl` with both other fields empty does not end up as the cover. One more case should leave all three fields empty and confirm that the cover keeps the usual field's value, and `videoUrl` should equal `previewurl` throughout.

@@ -69,6 +69,23 @@
         return item;
     }
 
+    private static String pickDetailCover(TemplateType type, QETemplateInfo templateInfo) {
+        // Fonts prefer the preview image as cover; all other types prefer the template icon.
+        String preferred = type == TemplateType.FONT ? templateInfo.previewurl : templateInfo.iconFromTemplate;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (type == TemplateType.FONT && !TextUtils.isEmpty(templateInfo.iconFromTemplate)) {
+            return templateInfo.iconFromTemplate;
+        }
+        // previewurl is no fallback for the other types, as it also serves as their videoUrl.
+        if (!TextUtils.isEmpty(templateInfo.showImg)) {
+            return templateInfo.showImg;
+        }
+        // No image at all: hand back the preferred value as it is, null or empty.
+        return preferred;
+    }
+
     public static TemplateDetailDisplayItem createDisplayDetailItem(TemplateType type, QETemplateInfo templateInfo, QETemplatePackage pkg) {
         TemplateDetailDisplayItem item = new TemplateDetailDisplayItem();
         item.title = templateInfo.titleFromTemplate;
@@ -81,13 +98,9 @@
             desc = "\" " + desc + " \"";
         }
         item.desc = desc;
-        // Fonts use the preview image as cover; all other types use the template icon.
-        if (type == TemplateType.FONT){
-            item.coverUrl.set(templateInfo.previewurl);
-        }else{
-            item.coverUrl.set(templateInfo.iconFromTemplate);
-        }
-        // videoUrl takes previewurl for every type, including fonts, where it is also the cover.
+        item.coverUrl.set(pickDetailCover(type, templateInfo));
+        // videoUrl takes previewurl for every type, including fonts, where it is also the
+        // preferred cover. It has no fallback.
         item.videoUrl = templateInfo.previewurl;
         item.tempGroupCode = templateInfo.groupCode;
         item.tempCode = templateInfo.templateCode;
